The home card factory ties its two halves together only through bare numbers: one method turns a card's bizType into a value such as 109 or 113, and the other repeats that number to pick a holder. Nothing says which card a number means, and a mistyped one compiles and quietly shows the default title card. Make each view type readable and defined in a single place, so that adding a card is safer. Every card must keep its current number and holder. Also stop building a feedTitle holder twice when one is requested.

The factory has two jobs that only work together. getViewType turns a card's bizType string into an integer, and createViewHolder turns that integer into a holder with a layout. The contract between them is a set of literal numbers, each written once as a return value and once as a case label. The header comment already warns that the two methods must agree, but only the reader's care enforces it.

The weakness lies in how a mistake behaves. If someone adds a card and returns 120 but writes case 121, everything compiles. RecyclerView gets 120, createViewHolder finds no case for it, and the default branch builds a HomeCardTitleViewHolder with R.layout.view_feeds. The user sees a wrong card and nothing points back to the cause. If the wrong number happens to belong to another card, the result is a holder meant for different content, which is worse.

The numbers are also hard to read. They follow no order that helps: the banner is 103, its second version is 109 and its third is 117, while the createViewHolder cases run 107, 108, 101, 102 and so on. To find out which card case 110 serves, I have to search the other method for return 110 and read the string above it. With eighteen assigned values, that lookup comes up at every change.

The marketing tool shows it best. One bizType leads to two values, 113 when the style is 0 and 105 otherwise, and the existing comment has to spell out both numbers and both holder classes to stay understandable. Names that carry the style distinction say the same thing at the return and at the case label, so that comment can speak in terms of the names.

So I give every view type a private constant at the top of the class and use those constants in both methods. A misspelled name no longer compiles, whereas a mistyped number does. Each value is written once, so the two sides cannot drift apart through a typo in a literal. The values sit in ascending order, which makes the next free one easy to see, and I note that 106 is unassigned so nobody reads the gap as an oversight.

I considered going further and folding both switches into one table, with each entry holding its bizType, number and a way to build its holder. That would remove the need for agreement altogether. But the cases are not uniform: marketingTool picks between two types from the card's content, and the hot-recommend case inflates a binding first and passes both its root and the binding. A table would need special entries for both, and every holder construction would move. Constants give most of the safety while the code keeps its shape.

I also considered deriving the number from the string, for example by hashing the bizType. That would discard the present values, could in principle collide, and would still not cover the marketing tool split. The explicit numbers are fine; they only lack names.

The values themselves stay exactly as they are. The adapter returns whatever getViewType gives for the card at a position and passes an integer back into createViewHolder, so it never needs to know the names. Keeping the constants private avoids widening the class's surface for a need that does not exist. If other code somewhere compares against one of these numbers, which I consider unlikely, it keeps working because the numbers do not move.

The constants also have to work as case labels. A private static final int initialised with a literal is a compile-time constant in Java, so the switch accepts it. If two constants were given the same value by mistake and both had a case, the compiler would reject the duplicate label, which is a useful guard when someone copies a line and forgets to raise the number.

The unknown type deserves a name as well. Today an unrecognised bizType returns -1, and createViewHolder deliberately has no case for it, so the default branch builds the title holder. I name that value and keep it without a case, because the default branch must also catch any other integer it is handed. The comments at the return and at the default branch then refer to the name instead of the bare -1.

While reading case 107 I find a real waste. It constructs a HomeCardTitleViewHolder, drops the reference, then constructs an identical one and assigns it to holder. The constructor takes the parent and a layout resource, so it probably inflates that layout each time. The first object is never returned, so I keep only the assigned one. This is the one difference in what the method does. I should still check that the constructor does not register anything with the delegate that relies on happening twice, though that would be surprising.

Two inputs make this concrete. A card with bizType "bannerv2" gives 109 under the present lines, and createViewHolder matches case 109 and builds a BannerCardHolder with item_mixc_home_banner_v2. Under the new lines it returns VIEW_TYPE_BANNER_V2, which is still 109, and reaches the same holder and layout. A card with bizType "feedTitle" gives 107 both before and after, but the present code runs the HomeCardTitleViewHolder constructor twice for one request, and the new code runs it once.

This does not make the pairing complete by force. Someone can still add a constant, return it, and forget the case, and the card would fall into the default branch as it does now. The comment above the constants states the rule where a new one gets added, and the omission is easier to spot in review when the name is absent from createViewHolder than when a number is.

A test should pin the number for each known bizType, including marketingTool with style 0 giving 113 and with style 1 giving 105, plus an unknown string giving -1. Writing literal numbers in the test is right here, since it guards the values themselves and not the names. A second test, which needs an Android environment to inflate layouts, could check that 103 and 109 both produce a BannerCardHolder, that 107 yields a HomeCardTitleViewHolder, and that -1 falls back to that same title holder.

@@ -1,7 +1,8 @@
 /*
  * Maps a home card to a numeric view type from its bizType string, and maps that number back to a
  * RecyclerView holder built with a matching layout and the shared action delegate. getViewType and
- * createViewHolder must agree: any number the first returns needs its own case in the second, or
+ * createViewHolder share the VIEW_TYPE_ constants and must agree: any constant the first returns,
+ * apart from VIEW_TYPE_UNKNOWN, needs its own case in the second, or
  * the card falls through to the default title holder. Most holders take the parent, a layout
  * resource and the delegate. The hot-recommend type instead inflates a view binding first and
  * hands over both its root view and the binding.
@@ -21,8 +22,32 @@
 
 public class HomeCardViewHolderFactory {
 
+    // View types handed from getViewType to createViewHolder. Each value must be unique, and every
+    // one except VIEW_TYPE_UNKNOWN needs its own case in createViewHolder. 106 is not assigned.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_PRIVILEGE = 101;
+    private static final int VIEW_TYPE_MESSAGE = 102;
+    private static final int VIEW_TYPE_BANNER = 103;
+    private static final int VIEW_TYPE_ICON = 104;
+    // Marketing tool in any style other than 0; style 0 has its own type below.
+    private static final int VIEW_TYPE_MARKETING_TOOL = 105;
+    private static final int VIEW_TYPE_FEED_TITLE = 107;
+    private static final int VIEW_TYPE_CHANNEL = 108;
+    private static final int VIEW_TYPE_BANNER_V2 = 109;
+    private static final int VIEW_TYPE_ICON_V2 = 110;
+    private static final int VIEW_TYPE_GOOD = 111;
+    private static final int VIEW_TYPE_GIFT = 112;
+    private static final int VIEW_TYPE_MARKETING_TOOL_STYLE_0 = 113;
+    private static final int VIEW_TYPE_PRIVILEGE_V2 = 114;
+    private static final int VIEW_TYPE_HOT_RECOMMEND = 115;
+    private static final int VIEW_TYPE_RECOMMEND_RESOURCE_AREA = 116;
+    private static final int VIEW_TYPE_BANNER_V3 = 117;
+    private static final int VIEW_TYPE_ICON_V3 = 118;
+    private static final int VIEW_TYPE_SHOP_RESOURCE = 119;
+
     /**
-     * Each known bizType gets a distinct number, e.g. "banner" gives 103 and "bannerv2" gives 109.
+     * Each known bizType gets a distinct view type, e.g. "banner" gives VIEW_TYPE_BANNER and
+     * "bannerv2" gives VIEW_TYPE_BANNER_V2.
      * In createViewHolder both build a BannerCardHolder, but with the item_mixc_home_banner and
      * item_mixc_home_banner_v2 layouts respectively.
      */
@@ -32,130 +57,129 @@
         // whose bizType is null fails here rather than reaching the -1 fallback.
         switch (bizType) {
             case "feedTitle":
-                return 107;
+                return VIEW_TYPE_FEED_TITLE;
 
             case "channel":
-                return 108;
+                return VIEW_TYPE_CHANNEL;
 
             case "privilege":
-                return 101;
+                return VIEW_TYPE_PRIVILEGE;
 
             case "message":
-                return 102;
+                return VIEW_TYPE_MESSAGE;
 
             case "banner":
-                return 103;
+                return VIEW_TYPE_BANNER;
 
             case "icon":
-                return 104;
+                return VIEW_TYPE_ICON;
 
             case "marketingTool":
                 // This is the only case that also reads the card's content: marketing-tool style 0
-                // selects 113 (MarketingToolCardHolder), and any other style selects 105
-                // (HomeMarketingCardHolder).
+                // selects VIEW_TYPE_MARKETING_TOOL_STYLE_0 (MarketingToolCardHolder), and any other
+                // style selects VIEW_TYPE_MARKETING_TOOL (HomeMarketingCardHolder).
                 if (card.getMarketingTool().getStyle() == 0) {
-                    return 113;
+                    return VIEW_TYPE_MARKETING_TOOL_STYLE_0;
                 } else {
-                    return 105;
+                    return VIEW_TYPE_MARKETING_TOOL;
                 }
 
             case "good":
-                return 111;
+                return VIEW_TYPE_GOOD;
 
             case "gift":
-                return 112;
+                return VIEW_TYPE_GIFT;
             case "bannerv2":
-                return 109;
+                return VIEW_TYPE_BANNER_V2;
             case "iconv2":
-                return 110;
+                return VIEW_TYPE_ICON_V2;
             case "privilegev2":
-                return 114;
+                return VIEW_TYPE_PRIVILEGE_V2;
             case "hotRecommend":
-                return 115;
+                return VIEW_TYPE_HOT_RECOMMEND;
             case "recommendResourceArea":
-                return 116;
+                return VIEW_TYPE_RECOMMEND_RESOURCE_AREA;
             case "bannerv3":
-                return 117;
+                return VIEW_TYPE_BANNER_V3;
             case "iconv3":
-                return 118;
+                return VIEW_TYPE_ICON_V3;
             case "shopResource":
-                return 119;
+                return VIEW_TYPE_SHOP_RESOURCE;
         }
-        // Unrecognised bizType values return -1. createViewHolder has no case for -1, so such
-        // cards get the default HomeCardTitleViewHolder.
-        return -1;
+        // Unrecognised bizType values return VIEW_TYPE_UNKNOWN. createViewHolder has no case for
+        // it, so such cards get the default HomeCardTitleViewHolder.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public static BaseRecyclerViewHolder createViewHolder(ViewGroup parent, int viewType, HomeCardActionDelegate delegate) {
         BaseRecyclerViewHolder holder;
         switch (viewType) {
-            case 107:
-                new HomeCardTitleViewHolder(parent, R.layout.view_feeds, delegate);
+            case VIEW_TYPE_FEED_TITLE:
                 holder = new HomeCardTitleViewHolder(parent, R.layout.view_feeds, delegate);
                 break;
 
-            case 108:
+            case VIEW_TYPE_CHANNEL:
                 holder = new HomeChannelCardHolder(parent, R.layout.view_home_tab_feed, delegate);
                 break;
 
-            case 101:
+            case VIEW_TYPE_PRIVILEGE:
                 holder = new HomePrivilegeViewHolder(parent, R.layout.item_mixc_home_privilege, delegate);
                 break;
 
-            case 102:
+            case VIEW_TYPE_MESSAGE:
                 holder = new HomeMessageCardViewHolder(parent, R.layout.item_mixc_home_message, delegate);
                 break;
 
-            case 103:
+            case VIEW_TYPE_BANNER:
                 holder = new BannerCardHolder(parent, R.layout.item_mixc_home_banner, delegate);
                 break;
 
-            case 104:
+            case VIEW_TYPE_ICON:
                 holder = new HomeIconViewHolder(parent, R.layout.item_mixc_home_icon, delegate);
                 break;
 
-            case 105:
+            case VIEW_TYPE_MARKETING_TOOL:
                 holder = new HomeMarketingCardHolder(parent, R.layout.item_mixc_home_marketing_tool, delegate);
                 break;
 
-            case 111:
+            case VIEW_TYPE_GOOD:
                 holder = new HomeMarketCardHolder(parent, R.layout.item_mixc_home_good, delegate);
                 break;
 
-            case 112:
+            case VIEW_TYPE_GIFT:
                 holder = new HomeGiftViewHolder(parent, R.layout.item_mixc_home_gift, delegate);
                 break;
-            case 109:
+            case VIEW_TYPE_BANNER_V2:
                 holder = new BannerCardHolder(parent, R.layout.item_mixc_home_banner_v2, delegate);
                 break;
-            case 110:
+            case VIEW_TYPE_ICON_V2:
                 holder = new HomeIconCardHolder(parent, R.layout.item_mixc_home_icon_v2, delegate);
                 break;
-            case 113:
+            case VIEW_TYPE_MARKETING_TOOL_STYLE_0:
                 holder = new MarketingToolCardHolder(parent, R.layout.item_mixc_home_market_tool_v2, delegate);
                 break;
-            case 114:
+            case VIEW_TYPE_PRIVILEGE_V2:
                 holder = new HomePrivilegeCardHolder(parent, R.layout.item_mixc_home_privilege_v2, delegate);
                 break;
-            case 115:
+            case VIEW_TYPE_HOT_RECOMMEND:
                 // The binding is inflated with attachToParent false because RecyclerView attaches
                 // each holder's item view itself.
                 ViewHomeTabHotRecommendBinding hotRecommendBinding = ViewHomeTabHotRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new HomeTabHotRecommendViewHolder(hotRecommendBinding.getRoot(), hotRecommendBinding, delegate);
                 break;
-            case 116:
+            case VIEW_TYPE_RECOMMEND_RESOURCE_AREA:
                 holder = new MixcHomeTileViewHolder(parent, R.layout.layout_home_tile, delegate);
                 break;
-            case 117:
+            case VIEW_TYPE_BANNER_V3:
                 holder = new MixcHomeBannerV3ViewHolder(parent, R.layout.item_mixc_home_banner_v3, delegate);
                 break;
-            case 118:
+            case VIEW_TYPE_ICON_V3:
                 holder = new MixcHomeIconV3ViewHolder(parent, R.layout.view_home_icon, delegate);
                 break;
-            case 119:
+            case VIEW_TYPE_SHOP_RESOURCE:
                 holder = new ShopResourceViewHolder(parent, R.layout.item_mixc_home_shop_resource, delegate);
                 break;
-            // Catches -1 from getViewType and any other unmapped number, so this method always
+            // Catches VIEW_TYPE_UNKNOWN and any other unmapped number, so this method always
             // returns a holder and never null.
             default:
                 holder = new HomeCardTitleViewHolder(parent, R.layout.view_feeds, delegate);
